The duration this data source reports for an MP3 record is a rough guess. It assumes every recording runs at 65536 bits per second and rounds down to whole seconds. That is wrong for most real MP3 data, which is usually 128 kbit/s or another standard rate, and any leading ID3v2 tag is counted as audio. Players and seek bars get a misleading length. The duration should come from the bit rate that the MP3 data itself declares, with fractional seconds. Data whose frames cannot be read should keep today's estimate.

Right now `getDuration` returns zero seconds when `_mp3data` is null or empty. Otherwise it returns `(double) ((_mp3data.length * 8)/65536)`. The comment there already admits that the integer division happens before the cast. So the method treats every stream as 65536 bits per second and throws away the fraction of a second. The whole byte array counts as audio, including any tag at the front.

The constant has no connection to the data. `setLocator` fetches bytes through `_access.makeSound(..., LlaConstants.SND_DATA_MP3, buffer)`, so what we hold is MPEG audio. MPEG audio says its own bit rate in every frame header. Take a 40000-byte clip at 128 kbit/s with no tag. Today it gives 320000/65536, which truncates to 4, so the result is 4.0 seconds. The real length is 320000/128000 = 2.5 seconds. A JMF player that trusts the reported duration shows the wrong length and may place seeks wrongly.

My fix reads the first valid Layer III frame header once, when the data is loaded, and keeps two facts from it. One is the bit rate in bits per second. The other is how many bytes follow the header, so tag bytes in front are no longer counted. The data only changes inside `setLocator`, so that is where the parse belongs. `getDuration` may be called many times and should stay a cheap division.

I considered parsing inside `getDuration` on every call. It is simpler in one way, but it repeats a byte scan on each query, and it splits "what the data is" from the moment the data arrives. I also considered summing every frame, which would handle variable bit rate files exactly. That needs frame lengths, padding and sample rates, which is far more than this source needs. For constant bit rate data, which is what a dictionary's recorded pronunciations probably are, the first header's rate is the whole answer. For variable bit rate data the first frame gives an estimate that is still closer than a fixed constant.

The parse is split into two helpers. `bitRateAt` decodes the four-byte header at a position. It requires the eleven sync bits (0xFF, then the top three bits of the next byte set) and rejects the reserved version value 1. It requires the layer bits to be 01, which means Layer III. It picks the MPEG-1 table for version 3 and the MPEG-2/2.5 table otherwise. It returns 0 for index 0 (free format) and index 15 (invalid), both stored as 0 or -1 in the tables. `findFrameHeader` skips an ID3v2 tag if the data starts with "ID3". It reads the tag's four syncsafe size bytes at offsets 6 to 9 and starts scanning at 10 plus that size. It then walks forward until `bitRateAt` accepts a position.

For example, the common header bytes 0xFF 0xFB 0x90 decode as version 3 and layer 1, with bit-rate index 9. That index maps to 128 in the MPEG-1 table, so the result is 128000 bits per second.

The scan loop requires `pos + 3 < data.length`, so a whole four-byte header must fit before it is read. Corrupt tag sizes are handled the same way. If the computed start lies past the end, the loop never runs and the helper returns -1. Scanning on from a false sync is safe, because a candidate that fails the version, layer or bit-rate checks is simply skipped. The first real header is the one we want anyway. I kept the code to Layer III because the source is only ever asked for `SND_DATA_MP3`. Layer I or II data will not match and falls back to the old estimate, which is the same as today.

The new fields follow the lifetime of `_mp3data` exactly. When `bytesRead > 0`, both `_bitRate` and `_audioBytes` are set from the fresh array, to 0 if no header is found. In the `else` branch, where `_mp3data` becomes null, both are reset to 0. The early `return` when `_access` is null or a number is missing leaves `_mp3data` untouched, so it leaves the new fields untouched too. That keeps the three consistent. A data source whose locator is set again keeps whatever it held before, just as the byte array does now.

`getDuration` keeps its existing guard that returns zero for null or empty data. When `_bitRate` is positive it returns `(_audioBytes * 8.0) / _bitRate` as a fractional number of seconds. When no header was found it uses the original integer expression, now with the constant named `DEFAULT_BIT_RATE`. The comment there must then describe the fallback, not the only path. So for unreadable data the result is identical to today, and 131072 bytes still give exactly 16.0.

A second example shows the tag handling. Suppose 45000 bytes consist of a ten-byte ID3v2 header with size bytes 0, 0, 39, 6. Those decode to (39 << 7) | 6 = 4998, so the tag ends at 5008. Then 39992 bytes of 128 kbit/s frames follow. Today's result is 360000/65536, truncated to 5.0 seconds. With the change, the header is found at 5008, `_audioBytes` is 39992, and the duration is 319936/128000, about 2.4995 seconds. If an ID3v2.4 footer sits after the tag, the scan simply passes over it, because "3DI" never looks like a frame sync.

Nothing else in the class needs to change. `getStreams` still wraps `_mp3data` unchanged, and `getContentType` and the control methods are untouched. `setAccess`, which the dictionary application calls with its LLA access object, keeps its signature and meaning. The file's header comment describes what `setLocator` keeps, so I will add a sentence saying it also notes the bit rate and that `getDuration` uses it. There is no int overflow risk: the scratch buffer caps `_mp3data` at 1000000 bytes, and eight times that fits easily, and the new path multiplies in double anyway.

A test should build byte arrays by hand and check `getDuration().getSeconds()`. It should check a bare 128 kbit/s MPEG-1 stream of 40000 bytes gives 2.5, and an MPEG-2 header with index 8 (64 kbit/s) gives the matching value. It should check an ID3v2-prefixed array gives the tag-excluded length, and that random bytes without a sync fall back to the 65536 integer estimate. A free-format header (index 0) should also fall back. Because `setLocator` needs an `Access`, the test probably needs a small stub whose `makeSound` copies a fixed array into the buffer.

@@ -1,7 +1,8 @@
 /*
  * Loads MP3 sound bytes for one LLA record and serves them to JMF as a single pull stream. The
  * static Access must be set with setAccess before setLocator runs, because setLocator fetches and
- * keeps the data at that moment. getStreams then wraps the kept bytes in an MP3BuffSourceStream.
+ * keeps the data at that moment, together with the bit rate of its first MPEG Layer III frame
+ * header, which getDuration uses. getStreams then wraps the kept bytes in an MP3BuffSourceStream.
  * The connect, start and stop calls do nothing.
  */
 package cz.weldalio.lexicon.media.protocol.mp3buff;
@@ -33,6 +34,25 @@
     /** byte[] containing mp3 data */
     private byte[] _mp3data = null;
     
+    /** Bit rate in bits per second from the first frame header, 0 if none was found */
+    private int _bitRate = 0;
+    
+    /** Number of bytes from the first frame header to the end of the data */
+    private int _audioBytes = 0;
+    
+    /** Bit rate assumed by getDuration when no frame header can be read */
+    private static final int DEFAULT_BIT_RATE = 65536;
+    
+    /** MPEG-1 Layer III bit rates in kbit/s, indexed by the 4-bit bit-rate index */
+    private static final int[] MPEG1_L3_KBPS = {
+        0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, -1
+    };
+    
+    /** MPEG-2 and MPEG-2.5 Layer III bit rates in kbit/s, indexed the same way */
+    private static final int[] MPEG2_L3_KBPS = {
+        0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, -1
+    };
+    
     /**
      * Shared by every instance; while null, setLocator loads no data.
      */
@@ -71,8 +91,18 @@
         if (bytesRead > 0) {
             _mp3data = new byte[bytesRead];
             System.arraycopy(buffer, 0, _mp3data, 0, bytesRead);            
+            int start = findFrameHeader(_mp3data);
+            if (start >= 0) {
+                _bitRate = bitRateAt(_mp3data, start);
+                _audioBytes = _mp3data.length - start;
+            } else {
+                _bitRate = 0;
+                _audioBytes = 0;
+            }
         } else {
             _mp3data = null;
+            _bitRate = 0;
+            _audioBytes = 0;
         }
     }    
 
@@ -107,9 +137,15 @@
             return new Time(0.);
         }
         
-        // Integer division runs before the cast, so 131072 bytes give 1048576/65536 = 16.0
-        // exactly.
-        return new Time((double) ((_mp3data.length * 8)/65536));
+        if (_bitRate > 0) {
+            // Only the bytes from the first frame header on count, and the result keeps its
+            // fraction: 40000 bytes at 128 kbit/s give 320000/128000 = 2.5.
+            return new Time((_audioBytes * 8.0) / _bitRate);
+        }
+        
+        // No readable frame header: integer division runs before the cast, so 131072 bytes give
+        // 1048576/65536 = 16.0 exactly.
+        return new Time((double) ((_mp3data.length * 8)/DEFAULT_BIT_RATE));
     }
 
     public Object[] getControls() {
@@ -120,4 +156,47 @@
         return null;
     }
     
+    /**
+     * Finds the first MPEG Layer III frame header with a usable bit rate. A leading ID3v2 tag is
+     * skipped. Returns the position of the header, or -1 when there is none.
+     */
+    private static int findFrameHeader(byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        int pos = 0;
+        // ID3v2 tag: "ID3", 2 version bytes, 1 flag byte, 4 syncsafe size bytes, then the body.
+        if ((data.length >= 10) && (data[0] == 'I') && (data[1] == 'D') && (data[2] == '3')) {
+            int size = ((data[6] & 0x7f) << 21) | ((data[7] & 0x7f) << 14)
+                | ((data[8] & 0x7f) << 7) | (data[9] & 0x7f);
+            pos = 10 + size;
+        }
+        for (; pos + 3 < data.length; pos++) {
+            if (bitRateAt(data, pos) > 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Decodes the frame header at pos. Returns the bit rate in bits per second, or 0 when the
+     * bytes are not a Layer III header or use a free-format or invalid bit rate.
+     */
+    private static int bitRateAt(byte[] data, int pos) {
+        int b0 = data[pos] & 0xff;
+        int b1 = data[pos + 1] & 0xff;
+        if ((b0 != 0xff) || ((b1 & 0xe0) != 0xe0)) {
+            return 0;
+        }
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        if ((version == 1) || (layer != 1)) {
+            return 0;
+        }
+        int index = ((data[pos + 2] & 0xff) >> 4) & 0x0f;
+        int kbps = (version == 3) ? MPEG1_L3_KBPS[index] : MPEG2_L3_KBPS[index];
+        return (kbps > 0) ? kbps * 1000 : 0;
+    }
+    
 }
